The user-detail model holds one person's data in several nested beans that disagree on types. DetailBean.id is an int, but the other beans keep their ids as text. The birth value is a long in one bean and text in another. MemberBean keeps avatar, baoyue, cid and shouxin as bare Object values. Today every caller has to cast or parse these values by hand, and a bad value throws ClassCastException or NumberFormatException. The beans should offer safe ways to read these fields in the type their counterparts use. Numeric reads should fall back to a value the caller chooses instead of throwing. The existing fields, getters and setters must stay exactly as they are.

The model is a plain data holder. Every getter hands back the stored field and every setter overwrites it. The header comment says so, and it also names the real cost: the same field name carries different types in different nested classes, so values moved between them need explicit conversion. That conversion lives nowhere. DetailBean.id is an int, while MemberBean.id, SitemBean.id and ThumbBean.id are Strings. ThumbBean.mid is a String. DetailBean.brith is a long and MemberBean.brith a String. DetailBean.sex is an int and MemberBean.sex a String. MemberBean also has four fields typed Object: avatar, baoyue, cid and shouxin. The comment on avatar tells callers to test with instanceof or cast, and warns that a wrong cast throws ClassCastException.

The comment on DetailBean.id even spells out the manual route: Integer.parseInt("12") giving 12, which throws NumberFormatException on non-numeric text. So every place that compares a member or thumb id with the detail id has to bring its own parsing and its own handling of null, blanks and junk. Whoever reads baoyue has to guess the runtime type of an Object. When a JSON library fills an Object field from a number, it typically stores a Double. A cast to Integer then fails, and String.valueOf yields "1.0" rather than "1". The user-detail screen already turns the detail id into text with String.valueOf(getDetail().getId()) before using it. That is one small instance of the same conversion being done ad hoc at the call site.

I want the conversion to belong to the model, next to the fields it converts. Three private static helpers go in the outer class, and the nested static classes can call them unqualified.

The first is toLong(Object, long fallback). It takes Long, Integer, Short and Byte as they are. Other numbers it accepts only when they hold a whole value inside the long range, checked by comparing the double with Math.rint and against the long bounds. Infinity and NaN fail that test. Text it trims and hands to Long.parseLong, and a NumberFormatException there is turned into the fallback. Null, booleans, blank text and anything else give the fallback as well.

The second is toInt(Object, int fallback). It calls toLong with Long.MIN_VALUE as a sentinel and returns the fallback whenever the result lies outside the int range. That range test also covers the sentinel, because Long.MIN_VALUE is far below Integer.MIN_VALUE.

The third is toText(Object). It returns null for null and a String unchanged. A Number that toLong accepts as whole comes back without a fraction. Anything else goes through String.valueOf.

On top of those sit small readers in each bean, named after the field with an AsText, AsInt or AsLong suffix.

DetailBean gains these:
- idAsText, giving the int id in the text form the other beans use.
- idMatches(String), which compares a foreign text id with the int id without ever throwing.
- sexAsText and brithAsText, giving the text forms MemberBean holds.

MemberBean gains these:
- avatarAsText, cidAsText and shouxinAsText for three of the Object fields.
- baoyueAsInt for the fourth, since DetailBean.baoyue is an int.
- idAsInt, sexAsInt and brithAsLong for its numeric Strings.

SitemBean gets idAsInt, and ThumbBean gets idAsInt and midAsInt. ThumbBean.mid has to be matched against an int mid elsewhere, according to its own comment.

I deliberately avoid the get and is prefixes. Some JSON libraries and bean tools discover properties through getters. If an instance of this class is ever serialised that way, a new getIdAsInt would add a key to the output. The only-value methods are therefore named idAsText, avatarAsText and so on. The numeric ones take a parameter, which no getter convention treats as a property. Fields, getters and setters stay exactly as they are, so deserialisation from the server and any stored form are untouched.

The code itself suggests another fix: change the field types so they agree, for instance make MemberBean.id an int. That would break the mapping from whatever payload fills these beans, and it would break callers. The detail screen relies on getDetail().getId() returning an int that it passes to String.valueOf. The Object fields are probably Object precisely because the payload sends different shapes for them, so narrowing them would make parsing fail instead of reading. Adding readers beside the fields keeps every current call compiling and returning what it returns today.

I also considered returning a nullable Integer from the numeric readers. That pushes a null check onto every caller and turns a forgotten check into a NullPointerException on unboxing, which is hardly better than the NumberFormatException we have now. A caller-given fallback lets each call site pick its own sentinel, such as 0 for "none" or -1 for "unknown", and keeps the return type primitive.

Here is a concrete case. Suppose MemberBean.baoyue was filled with the Double 1.0. Today (Integer) getBaoyue() throws ClassCastException, and String.valueOf(getBaoyue()) gives "1.0". With the new lines, baoyueAsInt(0) returns 1. If the field held 1.5, baoyueAsInt(0) returns the fallback 0, because 1.5 is not whole. If it held Boolean false, baoyueAsInt(0) also returns 0, while avatarAsText on the same value would give "false". The text reader does not invent meanings for booleans; the caller decides what "false" means.

A second case concerns ids. Take a DetailBean whose id is 12, and a MemberBean whose id is " 12 " with padding. Today Integer.parseInt(" 12 ") throws NumberFormatException, because parseInt does not trim. With the new lines, member.idAsInt(-1) gives 12, and detail.idMatches(" 12 ") gives true. If the member id is null, Integer.parseInt(null) throws today. Now idAsInt(-1) gives -1 and idMatches(null) gives false. A member id of "2147483648" parses as a long, but it lies outside int range, so idAsInt returns the fallback, while idMatches still compares it correctly against the int id and returns false.

There are edge cases to keep straight. idMatches uses Long.MIN_VALUE as its "did not parse" marker. That value can never equal an int id, so the extra comparison only guards clarity, not correctness. In toText, a Number that is exactly Long.MIN_VALUE falls through to String.valueOf, which prints the same digits, so the output does not change. Values with a fractional part, such as "12.0" as text, are not accepted by the text path of toLong. A Double 12.0 is accepted by the number path. That asymmetry follows the rule that text must be an integer literal.

Several comments become false and have to be mended:
- The file header says values between the beans need explicit conversion and the top-level class carries no logic beyond field access.
- The DetailBean.id note points at Integer.parseInt.
- The DetailBean.brith note says copying needs parsing or formatting without naming where that now happens.
- The MemberBean avatar and baoyue notes say a caller must cast.
- The getAvatar and getCid notes say the same.
- The MemberBean id and sex notes, and the SitemBean id note, need to mention the new readers.
- The ThumbBean mid note says matching needs conversion.

Each of these now names the reader that does the conversion. The warning that a wrong direct cast still throws stays in place.

A test should pin down the following:
- A Double 1.0 reads as 1 and a Double 1.5 gives the fallback.
- Blank, null and non-numeric text give the fallback.
- A whole value beyond int range gives the fallback from idAsInt but a correct long from brithAsLong.
- avatarAsText returns a String unchanged, prints 5.0 as "5" and keeps null as null.
- idMatches is true for padded matching text and false for null or junk.
- An untouched DetailBean reports idAsText "0".

The existing getters must keep returning the raw stored values, so the lines that read getThumb, getDetail, getHas_video and getLtlx behave exactly as before.

@@ -3,16 +3,18 @@
  * (DetailBean, MemberBean, SitemBean), a list of ThumbBean and an untyped list. Every getter
  * returns its field as stored and every setter replaces it, with no validation, copying or
  * conversion. Nested objects and lists stay null until their setters run, and int fields start at
- * 0. The same field name often has different types across the nested classes, so values moved
- * between them need explicit conversion.
+ * 0. The same field name often has different types across the nested classes, so each nested bean
+ * also has conversion readers, named after the field with an AsText, AsInt or AsLong suffix, that
+ * give a field in the type its namesakes use elsewhere. Readers that produce a number take a
+ * fallback and return it, rather than throwing, when the stored value is not a whole number.
  */
 package com.quasavex.wh.models;
 
 import java.util.List;
 
 /**
- * Top-level holder; it carries no logic beyond field access, so every rule about a value's meaning
- * lives in whatever code fills or reads it.
+ * Top-level holder; beyond field access it carries only the private conversion helpers the nested
+ * readers share, so every rule about a value's meaning lives in whatever code fills or reads it.
  */
 public class UserDetaiInfo {
 
@@ -147,6 +149,71 @@
      */
     public void setThumb(List<ThumbBean> thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Reads a loosely typed value as text for the readers of the nested beans. A String comes back
+     * unchanged, a number holding a whole value comes back without a fraction (so 5.0 gives "5"),
+     * any other non-null value goes through String.valueOf, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            long whole = toLong(value, Long.MIN_VALUE);
+            if (whole != Long.MIN_VALUE) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as a long. Integral numbers are taken as they are, other numbers
+     * only when they hold a whole value inside the long range, and text only when, after trimming,
+     * Long.parseLong accepts it. Everything else, including null, booleans and blank or non-numeric
+     * text, gives the fallback instead of an exception.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as an int under the rules of toLong; a whole value outside the
+     * int range also gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        long parsed = toLong(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -168,7 +235,7 @@
         private String blood;
         /**
          * Here a long, while MemberBean.brith is a String, so copying between them needs parsing
-         * or formatting.
+         * or formatting; MemberBean.brithAsLong does the parsing and brithAsText the formatting.
          */
         private long brith;
         private String card_auth;
@@ -184,9 +251,8 @@
         private String height2;
         private String house;
         /**
-         * Int here but String in MemberBean, SitemBean and ThumbBean; comparing across them needs
-         * a conversion such as Integer.parseInt("12") giving 12, which throws
-         * NumberFormatException on non-numeric text.
+         * Int here but String in MemberBean, SitemBean and ThumbBean; idMatches compares this id
+         * with their text without throwing, and idAsText gives the text form.
          */
         private int id;
         private String income;
@@ -512,22 +578,56 @@
         public void setYidi(String yidi) {
             this.yidi = yidi;
         }
+
+        /**
+         * Gives the int id as text, the form MemberBean, SitemBean and ThumbBean use for their ids;
+         * an id never set gives "0".
+         */
+        public String idAsText() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * Tells whether a String id from one of the other beans names this same int id. Surrounding
+         * spaces are ignored; null, blank or non-numeric text never matches and never throws.
+         */
+        public boolean idMatches(String otherId) {
+            long other = toLong(otherId, Long.MIN_VALUE);
+            return other != Long.MIN_VALUE && other == id;
+        }
+
+        /**
+         * Gives the int sex code as text, the form MemberBean.sex holds; sex2 is left untouched.
+         */
+        public String sexAsText() {
+            return String.valueOf(sex);
+        }
+
+        /**
+         * Gives the long brith as text, the form MemberBean.brith holds; a brith never set gives
+         * "0".
+         */
+        public String brithAsText() {
+            return String.valueOf(brith);
+        }
     }
 
     /**
      * Bean mixing String fields with four Object-typed ones (avatar, baoyue, cid, shouxin); only
-     * city and province are int.
+     * city and province are int. The AsText, AsInt and AsLong readers at the end read the Object
+     * fields and the numeric String fields in a fixed type.
      */
     public static class MemberBean {
 
         /**
-         * Typed Object here while DetailBean.avatar is String, so a caller must test with
-         * instanceof or cast; a cast to the wrong type throws ClassCastException.
+         * Typed Object here while DetailBean.avatar is String; avatarAsText reads it as text
+         * whatever its runtime type, while a direct cast to the wrong type throws
+         * ClassCastException.
          */
         private Object avatar;
         /**
-         * Object here but int in DetailBean, so the two cannot be assigned to each other without a
-         * cast and conversion.
+         * Object here but int in DetailBean; baoyueAsInt gives it as an int, with a fallback when
+         * it holds no whole number.
          */
         private Object baoyue;
         private String beizhu;
@@ -543,7 +643,8 @@
         private String credit;
         private String from_user;
         /**
-         * String id; DetailBean.id is int, so matching the two needs conversion.
+         * String id; DetailBean.id is int, so idAsInt gives the int form and DetailBean.idMatches
+         * compares the two directly.
          */
         private String id;
         private String mobile;
@@ -557,7 +658,7 @@
         private String pwd;
         private String qrcode_id;
         /**
-         * String here but int in DetailBean and UserVideo.
+         * String here but int in DetailBean and UserVideo; sexAsInt reads it as an int.
          */
         private String sex;
         /**
@@ -572,7 +673,8 @@
         private String weid;
 
         /**
-         * Returns Object; callers must cast to the runtime type they expect.
+         * Returns Object; callers must cast to the runtime type they expect, or read it through
+         * avatarAsText.
          */
         public Object getAvatar() {
             return avatar;
@@ -615,7 +717,7 @@
         }
 
         /**
-         * Returns Object, as typed by the cid field; cast before use.
+         * Returns Object, as typed by the cid field; cast before use, or read it through cidAsText.
          */
         public Object getCid() {
             return cid;
@@ -783,6 +885,59 @@
 
         public void setWeid(String weid) {
             this.weid = weid;
+        }
+
+        /**
+         * Reads the Object avatar as text: a String unchanged, a whole number without a fraction,
+         * any other value through String.valueOf, and null as null.
+         */
+        public String avatarAsText() {
+            return toText(avatar);
+        }
+
+        /**
+         * Reads the Object baoyue as an int, the type DetailBean.baoyue has; a value that is not a
+         * whole number within int range gives the fallback.
+         */
+        public int baoyueAsInt(int fallback) {
+            return toInt(baoyue, fallback);
+        }
+
+        /**
+         * Reads the Object cid as text, under the same rules as avatarAsText.
+         */
+        public String cidAsText() {
+            return toText(cid);
+        }
+
+        /**
+         * Reads the Object shouxin as text, under the same rules as avatarAsText.
+         */
+        public String shouxinAsText() {
+            return toText(shouxin);
+        }
+
+        /**
+         * Reads the String id as an int, the type DetailBean.id has; null, blank, non-numeric or
+         * out-of-range text gives the fallback.
+         */
+        public int idAsInt(int fallback) {
+            return toInt(id, fallback);
+        }
+
+        /**
+         * Reads the String sex as an int, the type DetailBean.sex has, under the rules of idAsInt.
+         */
+        public int sexAsInt(int fallback) {
+            return toInt(sex, fallback);
+        }
+
+        /**
+         * Reads the String brith as a long, the type DetailBean.brith has; text that is not a whole
+         * number within long range gives the fallback.
+         */
+        public long brithAsLong(long fallback) {
+            return toLong(brith, fallback);
         }
     }
 
@@ -805,7 +960,7 @@
         private String huafei;
         private String huafei_thumb;
         /**
-         * String id, like MemberBean's and unlike DetailBean's int id.
+         * String id, like MemberBean's and unlike DetailBean's int id; idAsInt reads it as an int.
          */
         private String id;
         private String idcard;
@@ -1194,6 +1349,14 @@
         public void setZhuce_text(String zhuce_text) {
             this.zhuce_text = zhuce_text;
         }
+
+        /**
+         * Reads the String id as an int, the type DetailBean.id has; null, blank, non-numeric or
+         * out-of-range text gives the fallback.
+         */
+        public int idAsInt(int fallback) {
+            return toInt(id, fallback);
+        }
     }
 
     /**
@@ -1204,8 +1367,8 @@
         private String createtime;
         private String id;
         /**
-         * String here, while UserVideo.mid is int and VisitBean.mid is String, so matching against
-         * UserVideo needs conversion.
+         * String here, while UserVideo.mid is int and VisitBean.mid is String; midAsInt gives the
+         * int form for matching against UserVideo.
          */
         private String mid;
         private String thumb;
@@ -1262,5 +1425,20 @@
         public void setWeid(String weid) {
             this.weid = weid;
         }
+
+        /**
+         * Reads the String id as an int; null, blank, non-numeric or out-of-range text gives the
+         * fallback.
+         */
+        public int idAsInt(int fallback) {
+            return toInt(id, fallback);
+        }
+
+        /**
+         * Reads the String mid as an int, the type UserVideo.mid has, under the rules of idAsInt.
+         */
+        public int midAsInt(int fallback) {
+            return toInt(mid, fallback);
+        }
     }
 }
